The two-button dialog's "no" button can only play the click sound and close the dialog. Callers cannot react when the user declines, for example to remember that a rating prompt was dismissed. The "no" button should accept an optional listener per call, as the yes button does.

The no button gets its click listener once, in the DialogData constructor. That listener plays the style's clickSound and dismisses the dialog. showCustomDialog rewires only the yes button on each call. For the no button it only sets the text when buttonNoText is non-null. So a caller asking "Like the game? Rate it." with "Rate" and "Later" learns when the user rates, but never when the user picks "Later".

I will add a six-argument showCustomDialog that takes a trailing buttonNoClickListener. The existing five-argument form becomes a one-line forward with null, so every current call keeps compiling and behaves as it does now. Inside the six-argument form, the branch that already checks buttonNoText != null also installs a fresh no-button listener. That listener plays clickSound, dismisses, then calls the caller's listener if there is one. This keeps the sound-then-dismiss order of the constructor's listener. Calling the caller last lets it open another dialog, as the yes path allows.

I could instead store a mutable field on DialogData that the constructor's listener reads. But the yes button already uses a fresh anonymous listener per call that captures final locals. Doing the same keeps the pattern consistent, and a listener from an earlier call can never leak into a later one. The constructor's listener becomes a default that the first two-button show replaces. It still needs no change, because any no button shown on screen has been rewired by then. The one-button dialog is unaffected, because its no button was detached and the new code runs only when buttonNoText is non-null.

Example: showCustomDialog("Rate?", "Rate", "Later", rateListener, null, laterListener). Today no such call exists. A "Later" click only plays clickSound and closes the dialog. With the new lines it does the same, then calls laterListener. With the existing five-argument call, buttonNoClickListener is null, so a "Later" click plays the sound and dismisses exactly as before. A test should check that the no listener fires once per click and is not reused by a later call that passes null. The class header comment and the comment above the no-text branch also need updating so they describe the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds two reusable styled dialogs at construction, one with yes and no buttons and one with
  * only a yes button, and shows whichever fits each request. Every showCustomDialog overload
- * forwards to the five-argument form. That form picks a dialog by whether a no-button text is
- * given, rewires the yes button with the requested listener and sound, then shows it. Theme,
+ * forwards to the six-argument form. That form picks a dialog by whether a no-button text is
+ * given, rewires the yes button with the requested listener and sound and the no button with
+ * its optional listener, then shows it. Theme,
  * layout and view ids come from CustomDialogIds, while StyleManager supplies typefaces, button
  * animations and the default click sound for its style string.
  */
@@ -89,6 +90,10 @@
 	}
 
 	public void showCustomDialog(final String text, final String buttonYesText, final String buttonNoText, final OnClickListener buttonYesClickListener, final String buttonYesClickSound) {
+		showCustomDialog(text, buttonYesText, buttonNoText, buttonYesClickListener, buttonYesClickSound, null);
+	}
+
+	public void showCustomDialog(final String text, final String buttonYesText, final String buttonNoText, final OnClickListener buttonYesClickListener, final String buttonYesClickSound, final OnClickListener buttonNoClickListener) {
 		// A non-null buttonNoText such as "Cancel" selects the two-button dialog, while null
 		// selects the one whose no button was removed from the layout.
 		final DialogData data = buttonNoText != null ? customDialog2Buttons : customDialog1Button;
@@ -117,10 +122,24 @@
 
 		data.buttonYes.setText(buttonYesText);
 
-		// The one-button dialog has no attached no button, so its text is set only when one was
-		// requested.
+		// The one-button dialog has no attached no button, so its text and listener are set only
+		// when one was requested.
 		if (buttonNoText != null) {
 			data.buttonNo.setText(buttonNoText);
+			data.buttonNo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (clickSound != null) {
+						soundManager.playSound(clickSound);
+					}
+
+					data.customDialog.dismiss();
+
+					if (buttonNoClickListener != null) {
+						buttonNoClickListener.onClick(v);
+					}
+				}
+			});
 		}
 
 		data.customDialog.show();
